Every task interaction carries a task id, but the shared base type does not expose it. Each of the three kinds declares its own id field. Any code holding a plain task intent therefore has to test which kind it is and cast before it can learn which task is meant, even when the kind does not matter. Examples are code that logs, filters or groups interactions by task. The id should be readable from any task intent directly. Existing code that reads it through a specific kind must keep compiling and keep getting the same value.

Today TaskIntent is an empty abstract base. EditTaskClicked, TaskCheckedChanged and TaskClicked each declare their own `public final long taskId` and assign it in their constructor after a bare `super()` call. The three fields share a name and a meaning, but nothing ties them together. A variable typed as TaskIntent offers no member at all. The only way to get the id is an instanceof chain with a cast per branch, which is what the presenter's mapper does. It casts three times to read the same field. Any new consumer that only cares about the id would have to copy that chain and keep it in step whenever a fourth interaction appears.

The cause is plain: the one piece of data every interaction has in common lives in the subclasses instead of the base. The fix is to move the field up. TaskIntent gets a `public final long taskId` and a constructor that takes and stores it. Each subclass passes its id to `super(taskId)` and drops its own declaration. TaskCheckedChanged keeps only its `isChecked` field and assigns that after the super call.

The code itself suggests another route: an abstract accessor on the base that each subclass implements by returning its own field. I prefer moving the field. The file exposes its data as public final fields, not getters, and every reader of these types already uses field syntax. A getter would introduce a second way to read the same value and leave three duplicate declarations in place. A single field in the base keeps the existing name working everywhere. Java resolves `((TaskIntent.TaskClicked) event).taskId` to the inherited field, so the presenter's casts still compile and read the same value. The Kotlin fragment calls only the constructors, and their signatures do not change. That includes the flag-first order of TaskCheckedChanged, whose Javadoc stays as it is.

The equals, hashCode and toString bodies need no change. They read `this.taskId` and `other.taskId` through a subclass reference, which now finds the inherited field. The hashes are computed exactly as before. For TaskClicked with id 0x100000001, the fold `(int) (l ^ (l >>> 32))` still gives 0 under the new lines. For TaskCheckedChanged with id 2 and checked true, the hash stays 2 * 31 + 1231 = 1293. Equality still depends on instanceof against each final subclass. An EditTaskClicked and a TaskClicked with the same id still hash alike and still never compare equal, so the comment on TaskClicked's hashCode stays true. toString output such as "TaskClicked(taskId=5)" is unchanged.

One consequence needs care: the base class loses its implicit public no-argument constructor. A final field must be assigned once, so I cannot keep a no-argument path without giving the id a fake default. That would defeat the point. The new constructor is protected, which is enough for the nested subclasses. Any subclass of TaskIntent declared elsewhere would stop compiling. The three interactions appear to be the whole set, but that still has to be checked across the project before relying on it. The uses I know of only construct the nested types and read their fields.

Reflection is the other subtle difference. `getDeclaredField("taskId")` on a subclass would now fail, because the field is declared on TaskIntent. Plain field access and `getField` still find it. These are simple intent values fed through a mapper, not serialized or inspected reflectively, so this probably affects nothing. I mention it only because it is the one observable difference besides the constructor.

The header comment currently says each type carries its own long task id and that one also carries a checked flag. I reword it so it says the id is held by TaskIntent itself and can be read from any intent without knowing which interaction it is. The sentence about immutability and about equals, hashCode and toString covering the fields stays accurate. The fields are still final and still set once at construction. I add a short Javadoc on the new base field stating that subclass references keep working and that base references need no cast.

For TaskCheckedChanged, the constructor order matters a little. It currently assigns `taskId` and then `isChecked`. The new version calls `super(taskId)` first, as Java requires, and then assigns `isChecked`. Nothing in between reads the fields, so the order has no effect. The Javadoc about the (isChecked, taskId) parameter order describes the signature, which stays the same, so that comment remains correct.

A test should pin down both sides of the change. First, for each of the three kinds, constructing with an id such as 42 and reading `taskId` through a TaskIntent-typed variable gives 42. Second, reading it through the concrete type also gives 42, which guards the presenter's path. The test should also assert that equals and hashCode behave as before. Two TaskCheckedChanged values with id 2 and true are equal and hash to 1293. Flipping the flag makes them unequal. An EditTaskClicked(7) and a TaskClicked(7) share a hash but are not equal. A toString check on TaskCheckedChanged(true, 3) should still give "TaskCheckedChanged(taskId=3, isChecked=true)", confirming that the inherited field is printed correctly.

That is the whole change. The base type gains the shared id, the subclasses hand it up instead of storing it themselves, and the header comment is updated to match. Callers can now write `intent.taskId` on any TaskIntent, while every existing read through a specific kind keeps returning the same value.

@@ -1,5 +1,7 @@
 /*
- * Value types for three task interactions, each carrying a long task id, one also a checked flag.
+ * Value types for three task interactions, one also carrying a checked flag. The long task id
+ * every interaction refers to is held by TaskIntent itself, so code holding any intent can read
+ * it without first finding out which interaction it is.
  * Every subclass is immutable and defines equals, hashCode and toString over its fields, so two
  * instances with the same subclass and field values compare equal.
  */
@@ -7,12 +9,20 @@
 
 public abstract class TaskIntent {
 
+    /**
+     * Id of the task this interaction refers to. Reading it through a subclass reference works
+     * as it always has, and reading it through TaskIntent needs no cast.
+     */
+    public final long taskId;
+
+    protected TaskIntent(long taskId) {
+        super();
+        this.taskId = taskId;
+    }
+
     public static final class EditTaskClicked extends TaskIntent {
-        public final long taskId;
-
         public EditTaskClicked(long taskId) {
-            super();
-            this.taskId = taskId;
+            super(taskId);
         }
 
         public final int hashCode() {
@@ -43,15 +53,13 @@
 
     public static final class TaskCheckedChanged extends TaskIntent {
         public final boolean isChecked;
-        public final long taskId;
 
         /**
          * Parameter order is (isChecked, taskId), the reverse of toString's order, so callers must
          * pass the flag first.
          */
         public TaskCheckedChanged(boolean isChecked, long taskId) {
-            super();
-            this.taskId = taskId;
+            super(taskId);
             this.isChecked = isChecked;
         }
 
@@ -84,11 +92,8 @@
     }
 
     public static final class TaskClicked extends TaskIntent {
-        public final long taskId;
-
         public TaskClicked(long taskId) {
-            super();
-            this.taskId = taskId;
+            super(taskId);
         }
 
         /**
